The connection selection dialog shows every eligible connection in one flat list, and the only way to reach an entry is to scroll to it. With many connections, finding the right one is slow and a similarly named neighbour is easy to pick by mistake.

Let the user type part of a name above the list and see only the connections whose names contain every typed word, ignoring case. A match should always be selected, so OK works straight away, and the up and down arrows should move through the matches while typing. With nothing typed, the list and its preselected first row stay as today.

The dialog presents its connections as a plain table inside an area whose layout asks for at least 500 by 300. It fills the table once through setInput, selects row 0 and leaves everything else to scrolling. That is comfortable for a handful of entries. For someone who keeps dozens of connections it means reading down an alphabetical list in which neighbours often differ only by a suffix.

The need comes from the table being the only control that createDialogArea builds here. There is nowhere to state what one is looking for, and no viewer filter stands between the content provider and the rows. The class comment describes conditions on platform, omitted connectors and current container, but those belong to the program. None of them belongs to the person choosing.

I put a single-line text field above the table and attach a ViewerFilter to the existing TableViewer. The viewer already separates what exists from what is displayed, so a filter is the natural place for this. The alternative is to test the typed text inside the content provider, next to the other conditions. I prefer not to, because eligibility is fixed for the life of the dialog while the typed text changes with every key, and mixing them would blur a rule that matters to callers.

The matching rule is that every typed word must occur somewhere in the display name, in any order and regardless of case. A plain prefix match would be too strict, because the distinguishing part of a connection name is often at the end. One contiguous substring would be better, but it still forces the user to remember the order of the parts. Splitting on whitespace costs one extra loop and removes that burden.

Take three connections named "billing prod", "billing test" and "orders prod". Today the table shows all three with "billing prod" selected, and reaching "orders prod" takes a click or two steps down. With the new code and nothing typed, filterWords is an empty array, matchesFilter returns true for each connector, and the same three rows appear with the same one selected.

Typing "PROD" makes filterWords hold the single word "prod". "billing test" drops out, the other two remain, and "billing prod" keeps its selection because it is still displayed. Extending the text to "PROD ord" gives the words "prod" and "ord". Only "orders prod" contains both, so it is the one row left. The previously selected row has gone, so the dialog selects row 0, which is now "orders prod", and OK confirms it.

Selection needs the most care. The present code selects the first row so that OK works without a click, and its comment says exactly that. A refresh keeps the selection when the element is still displayed but leaves nothing selected when it has been filtered out. Without a follow-up step, typing would quietly break that promise. I therefore turn the preselection into selectFirstIfNone and call it both on opening and after each filter change. It touches the table only when nothing is selected, so a choice the user has already made survives as long as it still matches.

There is also the matter of the chosen row being out of sight. If someone narrows the list, settles on an entry and then clears the field, the full list returns and the selected row may lie well below the visible part. Calling showSelection after each refresh keeps the row that OK would take in view, which matters in a dialog meant to prevent wrong picks.

Adding a control above the table changes where the keyboard goes. The field comes first in this area, so it probably receives the initial focus that the table receives today. Typing at once is then exactly what I want, but the arrow keys would no longer walk the list. To avoid losing that, the field handles the up and down arrows itself and passes them to moveSelection, which shifts the selected row by one while the caret stays put. I considered handing focus over to the table on the down arrow instead, but then refining the text would require going back to the field first.

The limits of moveSelection follow from the table's own indices. On the first row, up yields index -1 and is ignored. On the last row, down yields a value equal to the item count and is ignored as well. On an empty table getSelectionIndex is -1, so down yields 0, which is not below an item count of 0, and nothing happens. Page keys and jumping by first letter still belong to the table and are reached by tabbing or clicking into it.

When no name matches, the table is empty and nothing is selected. Pressing OK then hands the caller no connection, just as it does for a list that is empty from the start. The handler that compares two connections already checks getCn for null before using the result, so it copes with this. I considered disabling OK in that state, but that would alter how the dialog behaves for lists that are empty today, and it is a separate decision.

Two smaller points concern the text itself. Lower-casing uses Locale.ROOT for both the typed words and the names, because a default Turkish locale maps capital I to a dotless letter, and "id" would then miss a name containing "ID". Input consisting only of spaces trims to nothing and counts as no filter. A connector without a display name stays listed while nothing is typed and is left out as soon as something is, since there is no name to compare with.

Each refresh probably asks the content provider for its elements again, so every keystroke goes back to the connection service mentioned in the class comment. I expect that to be cheap for the number of connections a person keeps, and it has the side benefit of not showing stale entries. Whether the container lookup does anything slow still has to be checked. If it does, a short delay before refreshing is the remedy, and I do not want to add one on a guess.

A test should open the dialog area with a few known connectors and pin down four things. An empty field lists all of them with the first selected, and words match in any order and case. A surviving selection is kept while a vanished one falls to the first match, and a text without matches leaves nothing selected until it is cleared, after which the first row is selected again. The arrow limits at both ends deserve a check too. The class comment gains a sentence about the typed text, so that its account of what the list shows stays accurate.

@@ -3,7 +3,8 @@
  * is pressed. The content provider builds the list from the connection service, keeping only
  * connectors whose platform matches the optional database system filter, that are not in the omit
  * list and that have a current container. Entries are sorted by the viewer sorter and shown with
- * an icon and display name. Callers read the choice through getCn after the dialog closes; it
+ * an icon and display name. Text typed above the list narrows it to the connections whose display
+ * name contains every typed word. Callers read the choice through getCn after the dialog closes; it
  * stays null if nothing was selected.
  */
 package com.raldaro.toad.ui.dialogs;
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class CnSelectionDialog extends TDialog {
 	
@@ -40,6 +48,10 @@
 	 */
 	private IConnector cn;
 	private TableViewer viewer;
+	/**
+	 * Lower-case words typed above the list; empty while nothing is typed, which hides no entry.
+	 */
+	private String[] filterWords = new String[0];
 	/**
 	 * Starts empty so the filter in getElements excludes nothing when the one-argument constructor
 	 * is used; the other constructors replace it with the caller's list.
@@ -84,6 +96,7 @@
 		data.minimumWidth = 500;
 		data.minimumHeight = 300;
 		comp.setLayoutData(data);
+		createFilterField(comp);
 		Table table = new Table(comp, SWT.BORDER);
 		table.setLinesVisible(false);
 		table.setHeaderVisible(false);
@@ -119,11 +132,76 @@
 				return ((IConnector)element).getDisplayName();
 			}
 		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((IConnector) element);
+			}
+		});
 		viewer.setInput("");
-		// Preselects the first row after sorting so OK works without a click; on an empty table
-		// nothing is selected.
-		table.select(0);
+		selectFirstIfNone();
 		return comp;
+	}
+	
+	private void createFilterField(Composite parent) {
+		final Text filter = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		filter.setMessage("Type to filter connections");
+		filter.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filter.getText());
+			}
+		});
+		// The arrow keys walk the list while the focus stays in the field, so the text can be
+		// refined at any time.
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	private void applyFilter(String typed) {
+		String trimmed = typed.trim().toLowerCase(Locale.ROOT);
+		filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		viewer.refresh();
+		selectFirstIfNone();
+		// A kept selection can end up outside the visible rows when the list grows again.
+		viewer.getTable().showSelection();
+	}
+	
+	private boolean matchesFilter(IConnector cn) {
+		if (filterWords.length == 0) return true;
+		String name = cn.getDisplayName();
+		if (name == null) return false;
+		name = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects the first row after sorting and filtering so OK works without a click. A selection
+	 * that is still listed is kept; on an empty table nothing is selected.
+	 */
+	private void selectFirstIfNone() {
+		Table table = viewer.getTable();
+		if (table.getSelectionCount() == 0) table.select(0);
+	}
+	
+	private void moveSelection(int offset) {
+		Table table = viewer.getTable();
+		int index = table.getSelectionIndex() + offset;
+		if (index >= 0 && index < table.getItemCount()) table.setSelection(index);
 	}
 	
 	private boolean hasConnectionAllowedLanguage(IConnector cn) {
